Link user data for the router can only be read and written by integer index today. The name-based accessors of the user-data interface do nothing: reading by name always gives null, writing by name is silently ignored, and no name map is offered. Code that prefers names over index constants, or that works generically through the name map, gets nothing back. Reading and writing by name should work for the three values a link carries, under the names SPEED_LIMIT, FUNCTION_CLASS and PROHIBITED_TURNS. Callers should also be able to supply their own name-to-index map. Index-based access must behave exactly as it does now.

The class holds three values per link: speedLimit, functionClass and prohibitedTurns. Its index-based get and set switch on the USER_DATA_INDEX_* constants of RouterPartitionBlobTranslator. The four name-based methods are empty stubs. get(String) returns null, set(String, Object) and setNameIndexMap are no-ops, and getNameIndexMap returns null. The header comment states this outright. The interface clearly expects a name-to-index mapping to exist, and this class simply never supplied one.

The cause is that nothing maps names to indices. The fix follows from that: keep a Map<String, Integer> and route every name-based call through the existing index switch. I do not want a second switch on strings. The index-based get and set already hold all the conversion rules, such as the widening of functionClass to a Double and the casts in set. Reusing them means access by name and by index cannot drift apart.

For the default map I use a static, unmodifiable map built once in a static initialiser from the three index constants. Those constants must be compile-time ints, since they already serve as case labels, so using them there is safe. The names are SPEED_LIMIT, FUNCTION_CLASS and PROHIBITED_TURNS. Each instance keeps a nameIndexMap field that starts out pointing at the shared default. That costs nothing per link, which matters because the translator creates one of these objects for every link in a partition.

setNameIndexMap installs the caller's map. Passing null restores the defaults, so later lookups never dereference a null map and get(String) cannot start throwing. getNameIndexMap returns whatever map is current, never null. I considered copying the caller's map defensively. The interface pairs a getter with a setter, though, which suggests the map is meant to be shared, for example one map for all links of a network. So I store the reference. The default map is unmodifiable, and a caller who tries to change it through the getter gets an UnsupportedOperationException. That seems better than letting one caller silently change the names for every link.

clone currently rebuilds the object through the constructor, so a clone would drop back to the default names. I copy the nameIndexMap reference into the clone, so a copied link answers to the same names as its source. I also update the comment, which mentions only the shared array, to say the map is shared by reference too. The constructor keeps its signature, so both translator call sites, with a turn array and with null, compile and behave as before.

Edge cases: an unknown name, or null, gives a null index from the map lookup. get(String) then returns null and set(String, Object) does nothing. That matches today's results for anything the map does not cover. A custom map may point a name at an index outside 0..2. The index-based default branch then returns null or ignores the write, which is also harmless. Type rules are inherited. set("FUNCTION_CLASS", Double.valueOf(4)) throws a ClassCastException, exactly as set(int, Object) does for that index, because set still casts to Short. get("FUNCTION_CLASS") gives a Double, not a Short. That asymmetry is documented at the index level and I leave it alone, because changing it would change what index callers get.

Two examples. For a link built with speedLimit 27.8, functionClass 4 and prohibitedTurns null, get("SPEED_LIMIT") returns null today and 27.8 afterwards. get("FUNCTION_CLASS") returns null today and 4.0 afterwards. get("PROHIBITED_TURNS") returns null in both cases, but afterwards that null comes from the array itself. set("SPEED_LIMIT", 13.9) changes nothing today. Afterwards a following get(USER_DATA_INDEX_SPEED_LIMIT) returns 13.9.

The header comment becomes false, so it has to change. It should now say that values can also be reached by name through a name-to-index map, list the default names, and say that setNameIndexMap replaces them. The imports need java.util.Collections and java.util.HashMap next to the existing Map import. The parameter names arg0 and arg1 become descriptive names. That has no effect on callers.

A test should pin down the following. Each default name round-trips through set(String) and get(String) and agrees with the index-based accessors. An unknown name reads null and its write is ignored. A custom map redirects a name to another index. setNameIndexMap(null) brings back the defaults. getNameIndexMap is never null. A clone answers to the same custom names as its source. Index-based results for a translator-built link should also stay unchanged, including the Double returned for the function class.

@@ -1,15 +1,30 @@
 /*
  * Holds a routing link's speed limit, function class and prohibited-turn link IDs as NDM user
  * data. Values are read and written by integer index, using the USER_DATA_INDEX_* constants of
- * RouterPartitionBlobTranslator. The name-based accessors return null or do nothing.
+ * RouterPartitionBlobTranslator, or by name through a name-to-index map. By default the names
+ * SPEED_LIMIT, FUNCTION_CLASS and PROHIBITED_TURNS are understood; setNameIndexMap replaces them.
  */
 package oracle.spatial.router.ndm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.spatial.network.lod.UserData;
 
 class RouterLinkUserData implements UserData {
+	
+	/**
+	 * Names understood by the name-based accessors unless a different map is installed.
+	 */
+	private static final Map<String, Integer> DEFAULT_NAME_INDEX_MAP;
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("SPEED_LIMIT", RouterPartitionBlobTranslator.USER_DATA_INDEX_SPEED_LIMIT);
+		names.put("FUNCTION_CLASS", RouterPartitionBlobTranslator.USER_DATA_INDEX_FUNC_CLASS);
+		names.put("PROHIBITED_TURNS", RouterPartitionBlobTranslator.USER_DATA_INDEX_PTURN);
+		DEFAULT_NAME_INDEX_MAP = Collections.unmodifiableMap(names);
+	}
 	
 	private double speedLimit;
 	private short functionClass;
@@ -18,6 +33,10 @@
 	 * 10g format.
 	 */
 	private long[] prohibitedTurns;
+	/**
+	 * Never null: falls back to DEFAULT_NAME_INDEX_MAP.
+	 */
+	private Map<String, Integer> nameIndexMap = DEFAULT_NAME_INDEX_MAP;
     
     protected RouterLinkUserData(double speedLimit, short functionClass, long[] prohibitedTurns) {
     	this.speedLimit = speedLimit;
@@ -60,24 +79,32 @@
     }
 
     public Object clone() {
-    	// The prohibitedTurns array is shared by reference with the clone, not copied.
-    	return new RouterLinkUserData(speedLimit, functionClass, prohibitedTurns);
+    	// The prohibitedTurns array and the name-to-index map are shared by reference with the
+    	// clone, not copied.
+    	RouterLinkUserData copy = new RouterLinkUserData(speedLimit, functionClass, prohibitedTurns);
+    	copy.nameIndexMap = nameIndexMap;
+    	return copy;
     }
 
-	public Object get(String arg0) {
-		return null;
+	public Object get(String name) {
+		Integer index = nameIndexMap.get(name);
+		return index == null ? null : get(index.intValue());
 	}
 
 	public Map<String, Integer> getNameIndexMap() {
-		return null;
+		return nameIndexMap;
 	}
 
-	public void set(String arg0, Object arg1) {
-		// No op
+	public void set(String name, Object value) {
+		Integer index = nameIndexMap.get(name);
+		if (index != null) {
+			set(index.intValue(), value);
+		}
 	}
 
-	public void setNameIndexMap(Map<String, Integer> arg0) {
-		// No op
+	public void setNameIndexMap(Map<String, Integer> nameIndexMap) {
+		// A null map restores the default names
+		this.nameIndexMap = nameIndexMap == null ? DEFAULT_NAME_INDEX_MAP : nameIndexMap;
 	}
     
 }
